The runner bean stores every rank and time as raw text: overall rank, category rank, gross time, time taken, last race time and estimated finish time. The estimation switch is raw text too. Any screen that wants to sort a leaderboard or compare times has to parse these strings itself. Sorting the text directly puts rank "10" ahead of rank "2". I would like the bean to give numeric readings of its ranks and times, a yes/no answer for the estimation switch, and ready-made orderings for leaderboards. Runners with missing or non-numeric values should sort last. The stored strings and their getters must stay exactly as they are.

Today the class is a plain carrier. The header comment says the getters and setters only store and return values, with no checking or conversion, and that holds for every accessor I am about to touch. `getRank`, `getCategoryRank`, `getGrossTime`, `getTimeTaken`, `getLastRaceTime` and `getEstimatedFinishTime` each return the field's String as it is. `isEstimationEnabled()` does the same for its field. Its own comment admits that callers have to interpret the text themselves. The data underneath is race results, and the obvious use of race results is ordering and comparing. Nothing in the bean supports that.

The concrete failure is ordering. Someone who sorts runners by `getRank()` gets String order, so "1", "10", "11", "2" is the result instead of 1, 2, 10, 11. Times have the same flaw. "9:59" sorts after "10:01" as text, even though it is two seconds faster. A blank value lands first and a "DNF" value lands after every digit-led value, purely because of their characters. Every screen that ranks runners has to write its own parsing, and each copy will probably treat odd values differently.

I want to keep the String getters and setters exactly as they are, because other parts of the program almost certainly call them. I also don't want to change the field types. Turning `rank` into an int would break every setter call that passes text, and it would change what `getRank` returns. So the numeric readings sit beside the existing accessors as extra read-only methods. They parse the stored field on each call. Each one sits directly under the getter it derives from: `getRankNumber` under `getRank`, `getGrossTimeSeconds` under `getGrossTime`, and so on. Someone reading the class then finds the text form and the numeric form together.

Parsing on each call, rather than caching a parsed value in a new field, keeps the class free of extra state. The new members only read existing fields and add none. That means nothing new has to travel with the object, and no setter has to keep a cache in step. The cost is a short string scan per call, which is trivial for a leaderboard of this size.

Unparseable values need a sentinel. I add a public `UNKNOWN` constant of -1. Real ranks and durations are never negative, so -1 can't collide with a parsed value. Returning it is simpler for callers than catching exceptions or unboxing a nullable Integer. Rank readings are `int`. Time readings are `long`, so a leading field of up to nine digits multiplied out to seconds cannot overflow. The same constant widens cleanly to both.

The integer parser accepts only ASCII digits after trimming, and at most nine of them. That keeps `Integer.parseInt` from ever throwing on overflow, and it keeps the result non-negative. A sign, a tie marker such as "=3", or an empty string all give `UNKNOWN` rather than a wrong number. Leading zeros are fine: "01" reads as 1. I check the digits myself instead of catching `NumberFormatException`. `parseInt` would accept a leading minus and non-ASCII digits, which I don't want to count as ranks.

The clock parser splits on ":" and accepts one to three parts, giving plain seconds, MM:SS or H:MM:SS. The fields after the first must be below 60, and the first part may be any size, so "75:30" means 75 minutes and 30 seconds. A fraction is allowed only on the last part, and it is dropped rather than rounded. It must consist of digits. "1:02:03.45" reads as 3723 and "1:02:03.xx" reads as `UNKNOWN`. Splitting with a limit of -1 keeps empty trailing parts, so "1:02:" fails instead of quietly reading as 62. An empty string splits to a single empty part, which then fails the digit check.

For the estimation switch I add `hasEstimationEnabled`. The name can't be `isEstimationEnabled`, because that already returns the String and changing its return type would break existing callers. It treats "true", "yes" and "y" in any case, and "1", as enabled, after trimming. Null and anything else count as disabled. I update the comment on `isEstimationEnabled()` so it no longer says callers must interpret the text themselves, and points them to the boolean reading instead.

For ordering I add four public comparators: `BY_RANK`, `BY_CATEGORY_RANK`, `BY_TIME_TAKEN` and `BY_GROSS_TIME`. They are written as anonymous classes in the same style as `CREATOR`. That needs an import of `java.util.Comparator`. They share one private helper that puts known values first and unknown values last. I don't use `Long.compare`, because it needs a newer Android API level than this code otherwise asks for. The helper checks equality first, so two unknowns compare as equal and a stable sort keeps their incoming order. Other orderings are possible, for example by last split or by estimated finish. Those are easy to build from the public numeric readings, and I don't want to guess at every screen's needs.

I also add a static `formatSeconds` that turns seconds back into H:MM:SS, with hours unpadded and not wrapped at 24. Negative input, including `UNKNOWN`, gives null. Once callers compute gaps or differences from the numeric readings they will need to show them again. Doing that with the same conventions the parser reads keeps values round-tripping: `formatSeconds(3723)` gives "1:02:03", which parses back to 3723.

Here are two examples. With rank texts "10" and "2", sorting on the String getter today puts "10" first. Under `BY_RANK`, `getRankNumber` gives 10 and 2, and the comparator puts 2 first. With time-taken texts "DNF" and "0:59:30", the String order puts "0:59:30" first only because '0' sorts before 'D'. A blank value would jump ahead of both. Under `BY_TIME_TAKEN` the readings are -1 and 3570, and the known time comes first for the right reason. A blank reading is also -1 and sorts last.

Edge cases worth pinning down in a test include null fields, which give `UNKNOWN` everywhere, and whitespace around values, which is ignored. "00:60" is rejected because the seconds are out of range. "1:02:03:04" has too many parts and is rejected. "0.5" reads as 0 seconds. A ten-digit rank returns `UNKNOWN` rather than throwing. For the comparators, a test should sort a mixed list of ranked, blank and "DNF" runners and check that the ranked ones come first in numeric order, with the rest after them in their original order. For the flag, "TRUE", " yes ", "1", "0", "false" and null should give true, true, true, false, false and false.

Finally, the class header comment says there is no conversion and describes only storage and parcelling. I extend it to mention the numeric views, the `UNKNOWN` result and the comparators, while keeping the existing statement about getters and setters, which is still true. I also note there that none of the new members touch the Parcel.

@@ -4,15 +4,27 @@
  * writes the fields in one fixed sequence, and the private Parcel constructor, reached only
  * through CREATOR, reads them back in that same sequence. No field has an initializer, so anything
  * never set stays null, and a null written to the Parcel comes back as null. The getters and
- * setters only store and return values, with no checking or conversion.
+ * setters only store and return values, with no checking or conversion. Alongside them sit
+ * read-only numeric views of the rank and time fields, which parse the stored text on each call
+ * and report UNKNOWN when it is missing or not a number or clock time, plus comparators that
+ * order runners by those numbers with unknown values last. None of this touches the Parcel.
  */
 package com.tcs.fit4lifecampuschallenge.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Runner implements Parcelable
 {
+	/**
+	 * Value returned by the numeric views when the stored text is null, blank or cannot be read
+	 * as a whole number or a clock time. Real ranks and durations are never negative, so it cannot
+	 * be confused with a parsed value.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String raceTitle;
 	private String bibNumber;
 	private String chipCode;
@@ -86,6 +98,14 @@
 		return estimatedFinishTime;
 	}
 
+	/**
+	 * The estimated finish time read as a clock value in whole seconds, or UNKNOWN if the stored
+	 * text is not in H:MM:SS, MM:SS or plain seconds form.
+	 */
+	public long getEstimatedFinishTimeSeconds() {
+		return parseClockSeconds(estimatedFinishTime);
+	}
+
 	public void setEstimatedFinishTime(String estimatedFinishTime) {
 		this.estimatedFinishTime = estimatedFinishTime;
 	}
@@ -99,13 +119,26 @@
 	}
 
 	/**
-	 * Despite the is- prefix, this returns the stored String, possibly null, not a boolean, so
-	 * callers have to interpret its text themselves.
+	 * Despite the is- prefix, this returns the stored String, possibly null, not a boolean. Callers
+	 * that only need a yes or no answer can use hasEstimationEnabled instead.
 	 */
 	public String isEstimationEnabled() {
 		return isEstimationEnabled;
 	}
 
+	/**
+	 * Reads the stored estimation text as a boolean: "true", "yes", "y" (in any case) and "1"
+	 * count as enabled, surrounding whitespace ignored; null and every other text count as disabled.
+	 */
+	public boolean hasEstimationEnabled() {
+		if (isEstimationEnabled == null) {
+			return false;
+		}
+		String value = isEstimationEnabled.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 	public void setEstimationEnabled(String isEstimationEnabled) {
 		this.isEstimationEnabled = isEstimationEnabled;
 	}
@@ -145,6 +178,14 @@
 		return lastRaceTime;
 	}
 
+	/**
+	 * The last race time in whole seconds, or UNKNOWN if the stored text is not in H:MM:SS, MM:SS
+	 * or plain seconds form.
+	 */
+	public long getLastRaceTimeSeconds() {
+		return parseClockSeconds(lastRaceTime);
+	}
+
 	public void setLastRaceTime(String lastRaceTime) {
 		this.lastRaceTime = lastRaceTime;
 	}
@@ -188,6 +229,14 @@
 	}
 
 	/**
+	 * The category rank as a number, or UNKNOWN if the stored text is not a plain non-negative
+	 * whole number of at most nine digits.
+	 */
+	public int getCategoryRankNumber() {
+		return parseNonNegativeInt(categoryRank);
+	}
+
+	/**
 	 * @param categoryRank
 	 *            the categoryRank to set
 	 */
@@ -203,6 +252,14 @@
 	}
 
 	/**
+	 * The gross time in whole seconds, or UNKNOWN if the stored text is not in H:MM:SS, MM:SS or
+	 * plain seconds form.
+	 */
+	public long getGrossTimeSeconds() {
+		return parseClockSeconds(grossTime);
+	}
+
+	/**
 	 * @param grossTime
 	 *            the grossTime to set
 	 */
@@ -218,6 +275,14 @@
 	}
 
 	/**
+	 * The overall rank as a number, or UNKNOWN if the stored text is not a plain non-negative
+	 * whole number of at most nine digits.
+	 */
+	public int getRankNumber() {
+		return parseNonNegativeInt(rank);
+	}
+
+	/**
 	 * @return the idRace
 	 */
 	public String getIdRace() {
@@ -260,6 +325,14 @@
 	 */
 	public String getTimeTaken() {
 		return timeTaken;
+	}
+
+	/**
+	 * The time taken in whole seconds, or UNKNOWN if the stored text is not in H:MM:SS, MM:SS or
+	 * plain seconds form.
+	 */
+	public long getTimeTakenSeconds() {
+		return parseClockSeconds(timeTaken);
 	}
 
 	/**
@@ -464,4 +537,143 @@
 		}
 	};
 
+	/**
+	 * Orders runners by overall rank, lowest number first. Runners whose rank text is not a whole
+	 * number come after all ranked runners and compare as equal among themselves.
+	 */
+	public static final Comparator<Runner> BY_RANK = new Comparator<Runner>() {
+		@Override
+		public int compare(Runner lhs, Runner rhs) {
+			return compareKnownFirst(lhs.getRankNumber(), rhs.getRankNumber());
+		}
+	};
+
+	/**
+	 * Orders runners by category rank, lowest number first, with unknown ranks last.
+	 */
+	public static final Comparator<Runner> BY_CATEGORY_RANK = new Comparator<Runner>() {
+		@Override
+		public int compare(Runner lhs, Runner rhs) {
+			return compareKnownFirst(lhs.getCategoryRankNumber(), rhs.getCategoryRankNumber());
+		}
+	};
+
+	/**
+	 * Orders runners by time taken, fastest first, with unreadable times last.
+	 */
+	public static final Comparator<Runner> BY_TIME_TAKEN = new Comparator<Runner>() {
+		@Override
+		public int compare(Runner lhs, Runner rhs) {
+			return compareKnownFirst(lhs.getTimeTakenSeconds(), rhs.getTimeTakenSeconds());
+		}
+	};
+
+	/**
+	 * Orders runners by gross time, fastest first, with unreadable times last.
+	 */
+	public static final Comparator<Runner> BY_GROSS_TIME = new Comparator<Runner>() {
+		@Override
+		public int compare(Runner lhs, Runner rhs) {
+			return compareKnownFirst(lhs.getGrossTimeSeconds(), rhs.getGrossTimeSeconds());
+		}
+	};
+
+	/**
+	 * Formats a number of seconds as H:MM:SS, with the hours unpadded and never wrapped at 24.
+	 * Negative input, including UNKNOWN, gives null.
+	 */
+	public static String formatSeconds(long seconds) {
+		if (seconds < 0) {
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Ascending order for non-negative values, with any negative (unknown) value after every
+	 * known one; two unknown values compare as equal.
+	 */
+	private static int compareKnownFirst(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs < 0) {
+			return 1;
+		}
+		if (rhs < 0) {
+			return -1;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
+
+	/**
+	 * Reads plain seconds, MM:SS or H:MM:SS into whole seconds. The first part may be any size,
+	 * later parts must be below 60, and only the last part may carry a digits-only fraction,
+	 * which is dropped. Anything else gives UNKNOWN.
+	 */
+	private static long parseClockSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN;
+		}
+		int lastIndex = parts.length - 1;
+		int dot = parts[lastIndex].indexOf('.');
+		if (dot >= 0) {
+			if (!isDigits(parts[lastIndex].substring(dot + 1))) {
+				return UNKNOWN;
+			}
+			parts[lastIndex] = parts[lastIndex].substring(0, dot);
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseNonNegativeInt(parts[i]);
+			if (value == UNKNOWN) {
+				return UNKNOWN;
+			}
+			if (i > 0 && value >= 60) {
+				return UNKNOWN;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a trimmed run of one to nine ASCII digits; signs, blanks and any other character
+	 * give UNKNOWN, so the result never overflows and is never negative.
+	 */
+	private static int parseNonNegativeInt(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (!isDigits(trimmed) || trimmed.length() > 9) {
+			return UNKNOWN;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
